When a list element fails while it is being run, the result is always the same fixed text, "LIST发生异常", whatever the list is for. A page with an optional side list has no way to say that its failure should not count, and no list can offer wording of its own. Please let a list element decide this in its configuration: onError="skip" should make a failed list report success, and errorMsg should supply the text returned otherwise. The stack trace must still be printed, and elements with neither attribute must behave as they do today.

The catch block at the end of invoke does two things with any exception: it prints the stack trace and returns the literal "LIST发生异常". Nothing about the element that failed reaches that return value. The header comment describes the same contract, a fixed error string rather than a thrown exception. So a list that the page cannot do without and a list that is only a convenience fail in exactly the same way.

That matters because lists are not alone on a page. Page collects the LIST children of its current element into a collection, so several can sit side by side. Whoever writes the configuration knows which of them are essential, while the Java code does not. The element is therefore the natural place for the decision, and attributes are already how this class takes its options: expExcel is read from currentElementVO just before the normal return.

I want two attributes. With onError set to skip, a failed list returns the success value from the base class. With errorMsg set, a failed list returns that text in place of the fixed one. If both are present, skip wins, because a list that reports success has no place for an error text. Any onError value other than skip is ignored, and the choice then falls to errorMsg or the default.

I considered letting the exception out of invoke so that the caller could decide. The method does declare throws Exception, so it would compile, but callers that today receive a string would suddenly face an exception, and every existing configuration would be affected. Changing the fixed text for everyone has a similar drawback: someone may rely on that wording. Optional attributes leave both alone, and the current literal simply becomes the fallback.

Timing is the delicate part. The attributes could be read at the top of invoke, but the configuration held in configHash is probably applied to the element during invokeFirst, so an early read could miss what the configuration file says. Reading at the moment of failure uses whatever the element holds by then. A failure before that point sees only what the element itself carries, and otherwise falls back to the fixed text, which is acceptable.

Reading inside failure handling brings a risk of its own. If the original exception comes from currentElementVO being null, asking it for an attribute throws again, this time from within the catch block, and invoke would start throwing where it now returns a string. The lookup therefore needs its own try and catch, which prints the second exception and returns the default text. For a null element the result stays "LIST发生异常", with one more stack trace in the output.

Take a list whose element has errorMsg="Orders are not available" and whose sub-statements throw. Under the present lines the result is "LIST发生异常"; under the new ones it is "Orders are not available". Give the same element onError="skip" as well and the present result is still "LIST发生异常", while the new result is whatever getSuccess returns. With neither attribute, both versions return "LIST发生异常".

Some smaller cases need settling. An errorMsg made only of blanks counts as absent, since returning it would hide the failure without anyone having asked for that; a non-blank text is returned as written, without trimming. The skip value is compared without regard to case, and with the constant on the left, so a null attribute does no harm. Skipping should not be silent for a developer either: the stack trace is printed before the decision is made, and a debug line names the list id.

Skip does not undo anything. If some children have already produced output before the failure, that output probably stays where it is, and the export_ entry is not written when the exception comes before that put. I keep the promise narrow for this reason: the attribute governs the return value only. It also remains to be checked that no existing list configuration already carries onError or errorMsg with another meaning, because such an element would change behaviour. The header comment has to change too, since its claim of a fixed error string stops being true in every case.

A test should make a sub-element throw and pin down the return value for five elements: no attributes, errorMsg alone, blank errorMsg, onError="skip" alone, and both together. A sixth case should use an unknown onError value with an errorMsg and expect the message. One more should run invoke with a null current element and expect the fixed text and no exception. A successful run with both attributes set should still return what getReturnMsg gives, because neither attribute is consulted on that path.

@@ -4,7 +4,8 @@
  * listTitle. The children are then run through invokeSub, and the expExcel attribute is stored
  * under "export_" plus the id. Configuration is kept in a static map keyed by element name and
  * shared by all instances, loaded by init and reload. Any exception in invoke is printed and
- * turned into a fixed error string rather than thrown.
+ * turned into a return value rather than thrown: the success value if the element has
+ * onError="skip", else the element's errorMsg attribute, else a fixed error string.
  */
 package com.galvivan.runtime.module.biz;
 
@@ -20,6 +21,17 @@
     private static HashMap configHash=new HashMap();
 
     private static final String type="list";
+
+    // Optional attributes of the element that decide what invoke returns when the list fails.
+    private static final String ATTR_ON_ERROR="onError";
+
+    private static final String ATTR_ERROR_MSG="errorMsg";
+
+    // The only onError value with a meaning; any other value is ignored.
+    private static final String ON_ERROR_SKIP="skip";
+
+    // Returned when the element does not say what to do about a failure.
+    private static final String DEFAULT_ERROR_MSG="LIST发生异常";
 
     private static boolean init=false;
 
@@ -52,6 +64,37 @@
     {
      return (ElementVO)configHash.get(code);
     }
+
+    /**
+     * Works out what invoke returns after a failure. The attributes are read only now, so that
+     * those applied to the element while it was being run are seen as well.
+     */
+    private String getListErrorReturn()
+    {
+        try{
+            if(ON_ERROR_SKIP.equalsIgnoreCase(currentElementVO.getAttributeValueReplaceNull(ATTR_ON_ERROR)))
+            {
+                debug("------LIST("+currentElementVO.getId()+") failed, onError=skip-----------");
+                return super.getSuccess();
+            }
+            String errorMsg=currentElementVO.getAttributeValueReplaceNull(ATTR_ERROR_MSG);
+            if(errorMsg!=null&&errorMsg.trim().length()>0)
+            {
+                return errorMsg;
+            }
+        }catch(Exception ex){
+            // The element itself may be what failed; invoke must still return a string.
+            ex.printStackTrace();
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * Runs the list. A failure is printed and never thrown; the element may choose the result:
+     * onError="skip"  the failed list returns the success value
+     * errorMsg="..."  the failed list returns this text instead of the fixed one
+     * If both are given, onError="skip" wins. Output already produced is not taken back.
+     */
     public String invoke()throws Exception
     {
         try{
@@ -83,7 +126,7 @@
         return getReturnMsg();
         }catch(Exception e){
         	e.printStackTrace();
-        	return "LIST发生异常";
+        	return getListErrorReturn();
         }
 
 
